The short-video upload always labels its two files as video/quicktime and image/jpeg, whatever they really are. An .mp4 clip or a .png cover goes out with the wrong content type. The file types callers already hand to setParamentes are stored but never used, and a third file would get no type at all. Each uploaded file should carry a fitting content type. Use the caller's type when it is a real MIME type, otherwise infer it from the file's extension. Keep today's labels for .mov/.jpg files and for anything unrecognised.

In doExecute, each file gets a generated storage path that keeps its own extension, so the server-side names already tell a .mp4 from a .mov and a .png from a .jpg. The content types sent with the multipart call ignore that. The call to postPathALiYun gets a literal two-element array, video/quicktime and image/jpeg, paired by position with the files. The class comment even describes the content field as a mov link and a png link, yet a png cover is announced as image/jpeg. Most Android recorders produce mp4, so the video label is probably wrong more often than right.

A second gap is that setParamentes takes a file_Type array and keeps it in the fileType field, and ChatActivity passes one. The upload never reads it. A caller who knows the real types has no way to get them through.

A third, smaller issue is that the type array always has exactly two entries while the path array has file.length entries. If a caller ever passes more files, the api receives fewer types than files. How it copes with that still has to be checked, but it is probably not gracefully. Building the types per file in the same loop that builds the paths fixes this at no extra cost.

I want one resolution rule per position. First, if fileType has an entry at that index, the entry is non-empty and it contains a slash after its first character, I send it as is. The slash test matters because I am not sure what ChatActivity actually puts into fileType. It may well be bare extensions such as "mp4", and sending those as a content type would be worse than today. Second, I map a small set of extensions, lower-cased with Locale.US: mp4 to video/mp4, 3gp to video/3gpp, mov to video/quicktime, png to image/png, and jpg or jpeg to image/jpeg. Third, anything else falls back to video/quicktime for index 0 and image/jpeg for every later index. That keeps the existing labels wherever nothing better is known.

I considered simply switching the literal to whatever fileType holds. That would trust unvalidated input and break if the array is null or short. I also considered asking the platform's MIME type map. That pulls in a new dependency on Android classes for a handful of formats this chat feature actually handles, and its answers vary by device. A short explicit mapping is predictable and easy to test.

The two defaults become private constants so that the mapping and the fallback share them. The extension comes from getExtension, which never returns null, so lower-casing is safe. An extension-less file gives an empty string, which falls through to the positional default. I compute the type inside the existing loop, right after the path, into a contentTypes array of length file.length, and pass that array instead of the literal. Locale needs an import. The javadoc on setParamentes claims doExecute pairs the files with the fixed types, so it must be rewritten. The comment above the loop gains a note that each file now gets its own type.

Consider some examples. For clip.mov and cover.jpg with fileType entries "mov" and "jpg", today's call sends video/quicktime and image/jpeg. Under the new rule neither entry has a slash, the extensions map to the same two types, and the request is identical. For clip.mp4 and cover.png, today sends video/quicktime and image/jpeg. The new lines send video/mp4 and image/png. If the caller instead passes fileType {"video/mp4", "image/png"}, those exact strings are used regardless of extension.

The edge cases are few. A null fileType, or one shorter than the file list, simply skips the caller step for the missing indices. An upper-case extension such as CLIP.MP4 still maps to video/mp4 because of the lower-casing. A file named "cover." gives an empty extension and the positional default. The generated paths, the content field, the form parameters and the status handling stay exactly as they are. Only the types array handed to the upload changes, so no server-side format moves.

A test should fix the rule from both ends. The .mov/.jpg pair must still yield video/quicktime and image/jpeg. The .mp4/.png pair must yield video/mp4 and image/png. A caller entry with a slash must win over the extension, and one without a slash must be ignored. An unknown extension at index 0 must give video/quicktime and one at index 1 image/jpeg. The helper is private, so the easiest check is a fake api that records the type array it receives.

The only behaviour a caller notices is the content type on uploads whose files are not .mov and .jpg or whose fileType entries hold a slash, plus types now existing for any file beyond the second. That is exactly what the task asks for.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,6 +45,8 @@
 	public final static String ADD_TIME = "add_time";
  	public final static String USER_FILE = "f_file[]";
 	public final static String USER_ID = "user_id";
+	private final static String DEFAULT_VIDEO_TYPE = "video/quicktime";
+	private final static String DEFAULT_IMAGE_TYPE = "image/jpeg";
 	public String add_time;
 	public String user_id;
 	public String target_user;
@@ -57,8 +60,10 @@
 	public String[] fileType;
 	/**
 	 * The files array must hold at least two entries, video first and image second. doExecute
-	 * pairs them with the fixed types video/quicktime and image/jpeg and reads the first two
-	 * generated paths.
+	 * reads the first two generated paths. Each file's content type comes from the matching
+	 * entry of file_Type when that entry is a MIME type such as video/mp4, otherwise from the
+	 * file's extension, and otherwise defaults to video/quicktime for the first file and
+	 * image/jpeg for the rest.
 	 */
 	public void setParamentes(String tagUserid, String currentUserId,
 			 File[] filepath, String add_Time,
@@ -85,19 +90,22 @@
 		queryParameters.add(new BasicNameValuePair(ADD_TIME, add_time));
 
 		queryParameters.add(new BasicNameValuePair(USER_ID, user_id));
-		// Each generated path keeps its file's extension. With fewer than two files, building
-		// content below throws ArrayIndexOutOfBoundsException.
+		// Each generated path keeps its file's extension, and each file gets its own content
+		// type. With fewer than two files, building content below throws
+		// ArrayIndexOutOfBoundsException.
 		String[] fileuploadPath=new String[file.length];//文件存放路径
+		String[] contentTypes=new String[file.length];
 		for (int i = 0; i < fileuploadPath.length; i++) {
 			String fileExtension=getExtension(file[i].getName());
 			fileuploadPath[i]=this.generateUploadPath(user_id, fileExtension); 
+			contentTypes[i]=resolveContentType(i, fileExtension);
 		}
 		
 		// For example, the paths a.mov and b.jpg give <MOV>a.mov|b.jpg</MOV>. The content is built
 		// from the generated paths before the upload call runs.
 		String	content="<MOV>"+fileuploadPath[0]+"|"+fileuploadPath[1]+"</MOV>";
 		queryParameters.add(new BasicNameValuePair("content", content));
-		resultString = api.postPathALiYun(IApi.Protocol.HTTP, PATH, queryParameters, USER_FILE, file, new String[]{"video/quicktime", "image/jpeg"}, fileuploadPath, context);
+		resultString = api.postPathALiYun(IApi.Protocol.HTTP, PATH, queryParameters, USER_FILE, file, contentTypes, fileuploadPath, context);
 		if (StringUtils.isEmpty(resultString)) {
 			throw MyErrorCode.CONNECTION_ERROR.newBusinessException();
 		}
@@ -141,6 +149,32 @@
 		int ran2=(int)(Math.random()*100);
 		return String.format("data/files/im/chat_%s/%s/%s%d%d.%s",user_id,video,dateformat2.format(date),ran1,ran2,fileExtension);//视频
 	}
+	/**
+	 * Picks the content type sent with the file at the given position. A caller-supplied entry in
+	 * fileType wins when it looks like a MIME type (it holds a slash). Otherwise a few common
+	 * video and image extensions are mapped, and anything else falls back to video/quicktime for
+	 * the first file and image/jpeg for every later one.
+	 */
+	private String resolveContentType(int index, String fileExtension) {
+		if (fileType != null && index < fileType.length
+				&& !StringUtils.isEmpty(fileType[index])
+				&& fileType[index].indexOf('/') > 0) {
+			return fileType[index];
+		}
+		String ext = fileExtension.toLowerCase(Locale.US);
+		if (ext.equals("mp4")) {
+			return "video/mp4";
+		} else if (ext.equals("3gp")) {
+			return "video/3gpp";
+		} else if (ext.equals("mov")) {
+			return DEFAULT_VIDEO_TYPE;
+		} else if (ext.equals("png")) {
+			return "image/png";
+		} else if (ext.equals("jpg") || ext.equals("jpeg")) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		return index == 0 ? DEFAULT_VIDEO_TYPE : DEFAULT_IMAGE_TYPE;
+	}
     /**
      * Returns the text after the last dot, or an empty string when there is none or the dot is
      * last. For example, clip.mov gives mov.
